The lock list always lays its tiles out in exactly two columns. On a tablet, or on a phone turned to landscape, each tile stretches across half the screen. This wastes space and means more scrolling than needed when someone has many locks. The grid should gain columns when the screen is wide enough, and it should never show fewer than the two columns it has today. A hosting screen should also be able to ask for a fixed number of columns. The existing no-argument way of creating the fragment should keep working and should use the width-based behaviour.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing about the device or the orientation reaches that number. newInstance() does create an arguments Bundle, but it stays empty, so a host has no way to influence the layout either. The class comment even promises a "two-column grid", so the fixed count is deliberate and not an accident. It is simply one-size-fits-all.

The effect is easy to work out. On a 360dp-wide phone in portrait, two columns give tiles of roughly 180dp, which looks fine. On an 800dp landscape tablet the same two columns give roughly 400dp tiles, most of which is empty space around a lock name and icon. That is the gap I want to close. The width should decide the column count, and a caller that knows better should be able to override it.

I see two obvious approaches. One is to keep the 2 and add resource-qualified integers (values-sw600dp and similar). That works, but it spreads the behaviour over resource folders this class knows nothing about, and it still gives hosts no override. The other is to compute the count from Configuration.screenWidthDp in code, next to where the manager is made. I prefer the second. It keeps the decision in one readable method, it needs no new resources, and it fits the existing pattern of passing options through the fragment's arguments Bundle, which newInstance already creates.

The rule I settle on: if the arguments carry a positive fixed count, use it as is. Otherwise, take screenWidthDp divided by a minimum tile width of 180dp, and never go below 2. With that rule a 360dp portrait phone still gets 360 / 180 = 2 columns, the same as now. A 640dp landscape phone gets 3. An 800dp landscape tablet gets 4 instead of 2. A narrow 320dp phone would give 1 from the division alone, but the floor keeps it at 2, so no current user sees fewer columns than before. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2 instead of dividing a sentinel value.

For the override I add a second factory, newInstance(int spanCount). It stores the count under an argument key only when the count is positive, so zero or a negative number means "let the width decide". The existing newInstance() becomes a call to newInstance(0). The MainActivity call site, LocklistFragment.newInstance(), still compiles and still returns a fragment with an arguments Bundle. The difference it now sees is intended: the grid widens on large screens. Because the count lives in the arguments, it also survives the system recreating the fragment.

Where the count is computed matters for rotation. onCreateView runs again when the view is rebuilt after a configuration change, so calling the resolver there means a rotated device picks a count for its new width. I do not have to listen for configuration changes myself. I add a short comment beside the manager construction to make that dependency explicit, so nobody later hoists the call into a field initialiser.

The class-level comment has to change, since "two-column grid" stops being true. I reword it to say the grid has at least two columns, gains more on wide screens, and can be fixed by the host. The file header only talks about a "grid adapter", so it stays accurate. The new method and constants get short comments in the file's existing style.

Some nearby code does not need to change. setHasFixedSize(true) concerns the RecyclerView's own size, not its column count, so it remains valid. The item decoration gets a pixel spacing from R.dimen.key_padding. SpacesItemDecoration probably applies that spacing per item without knowing the span count, which would make it work unchanged for any number of columns. That still has to be checked when I try three and four columns on a device. The adapter and onResume logic are untouched: the same keys list is cleared and refilled, and the empty-state panel toggles as before.

One detail on Configuration: I need android.content.res.Configuration imported. getResources() is already used in onCreateView in the same way, so reading getConfiguration() from it adds no new kind of dependency. getArguments() may in principle be null if someone constructs the fragment directly instead of through a factory, so the resolver treats a null Bundle like an empty one and falls through to the width rule. That keeps a bare construction path from crashing.

A test should pin down the resolution rule at its edges. With no argument, widths of 320, 360, 540, 640 and 800dp should map to 2, 2, 3, 3 and 4 columns. An undefined width should give 2. With newInstance(5) the count should be 5 whatever the width, and with newInstance(0) or newInstance(-1) it should match newInstance(). A recreation test should confirm that a fixed count survives the fragment being restored from its arguments.

@@ -7,6 +7,7 @@
 package vn.elneFen.Fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +35,17 @@
 import vn.elneFen.utils.SpacesItemDecoration;
 
 /**
- * Shows locks from local storage in a two-column grid, reloaded on every resume and each time
- * MainActivity shows its tab. A tap opens the admin or the user operate screen.
+ * Shows locks from local storage in a grid, reloaded on every resume and each time MainActivity
+ * shows its tab. The grid has at least two columns and gains more when the screen is wide enough,
+ * unless the host asks for a fixed count. A tap opens the admin or the user operate screen.
  */
 public class LocklistFragment extends BaseFragment implements IAdapterListener {
+    // Argument holding a fixed column count; absent or not positive means the width decides.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Fewest columns the grid ever shows, and the count used when the width is unknown.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Narrowest a lock tile may get, in dp, before another column is refused.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     List<Key> keys;
     LockListAdapter lockListAdapter;
     @BindView(R.id.rvLockList) RecyclerView rvLockList;
@@ -45,9 +53,22 @@
     Gson gson;
     ViewGroup root;
 
+    /**
+     * Creates the fragment with a column count that follows the screen width.
+     */
     public static LocklistFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns. A count of zero or less lets the screen
+     * width choose, as {@link #newInstance()} does.
+     */
+    public static LocklistFragment newInstance(int spanCount) {
         LocklistFragment fragment = new LocklistFragment();
         Bundle args = new Bundle();
+        if(spanCount>0)
+            args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +87,8 @@
         // Tells RecyclerView that adapter content changes do not change the list's own size, which
         // lets it skip re-measuring itself.
         rvLockList.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2 , GridLayoutManager.VERTICAL, false);
+        // Recomputed each time the view is built, so a rotation picks a count for the new width.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), resolveSpanCount(), GridLayoutManager.VERTICAL, false);
         rvLockList.setLayoutManager(manager);
         rvLockList.setAdapter(lockListAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
@@ -94,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the fixed count from the arguments when one was given; otherwise as many columns of
+     * at least MIN_COLUMN_WIDTH_DP as fit the current screen width, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if(args!=null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if(fixed>0)
+                return fixed;
+        }
+        Configuration config = getResources().getConfiguration();
+        if(config.screenWidthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onClickItem(Object object, int position, View view) {
         Key key = (Key) object;
